The rule for when the friend list header shows is simple: always for list type 3, and for type 2 only when the list is empty. In executeBindings that rule is spread over several distant steps that pass results along as extra bits in the local dirty flags. The friend list is fetched twice in some passes, and one check can never succeed. This makes the rule hard to read and risky to extend. Please have the header decision stated in one place, from values read once per pass, with nothing on screen behaving differently.

The header rule fits in one sentence, and the comment above showHeaderLayout already says it: shown for list type 3, or for list type 2 with an empty list. The code below that comment does not read like that sentence. It starts from a result that may or may not have been computed, throws it away if the type is wrong, and then overrides it for type 3. To trust it I have to follow bits set much earlier in executeBindings.

The chain runs like this. When any bit of 0xc3 is set, isType3 is computed as an int, and the local dirtyFlags gains 0x20000 for type 3 or 0x10000 for everything else. Later, 0x10000 causes isType2 to be computed and either 0x800 or 0x400 to be added. Then 0x800 triggers the empty-list check, and 0x10000 is consulted once more to discard that result unless the type is 2. Three hops of flag passing stand in for one boolean expression.

There is also a check that cannot fire. Inside the 0xc1 branch, the code tests 0x10000 and would add 0x800 or 0x400. But 0x10000 is only added further down, in the 0xc3 branch, so on an ordinary pass it is not there yet. The same decision is then made again after all the reads. Someone changing the type 2 rule could easily adjust the first copy and see no effect at all.

The other consequence is a double read. The main read of friendList sits under 0xe2, which does not contain 0x1. The header depends on 0xc3, which does. So the 0x800 branch has to fetch viewModel.friendList again, register slot 1 again and call getValue again, in case the first read was skipped. On a full pass, with 0x80 set and type 2, both reads happen and the second one repeats work already done.

That gap in the mask is the real cause. If the list is read whenever anything that depends on it is dirty, no fallback read is needed and no bit has to announce that one is required. The item list needs 0xe2, the count views need 0xc2 and the header needs 0xc3, so the union is 0xe3. I widen the read to that mask and leave the conditions on the view updates as they are.

With the list always available, hasItems already carries the emptiness answer. Its size calculation currently sits under 0xc2, so I move that up into the general read, where it covers a pass with only 0x1 set too. Formatting resultCountText stays under 0xc2, because a change of list type alone does not need that string and there is no reason to start loading a resource for it.

The type side becomes simpler as well. isType2 and isType3 are assigned once, next to each other, whenever listType is read. isType3 becomes a boolean, since nothing about it needs an int. The count-suffix branch no longer assigns isType2, and its else path no longer resets it. That matters: a reset there, on a pass with only 0x2 set, is exactly why the present code has to compute isType2 again afterwards.

The header decision is then isType3 || (isType2 && !hasItems). I considered keeping the second read and only tidying the bits around it, but that leaves two places that fetch the list and two places that take its size. I also considered a helper method for the rule, but with three inputs already named in the method, a single expression under the existing comment is easier to check than a call.

Take a pass where only 0x1 is set, the type is 2 and the list holds five friends. Today 0xe2 skips the first read, so friendItems is null and hasItems is false. The type adds 0x10000, that leads to 0x800, the list is fetched in the fallback, its size of 5 is compared with 0, and the header is hidden. Under the new lines 0xe3 lets the first read run, hasItems is true, isType3 is false, and the expression gives false directly.

Now take a pass with only 0x2 set, type 2 and a null list. Today the first read gives size 0, the fallback reads null again and drops back to friendItemsSize, and the comparison with 0 shows the header. With the new lines a null list gives size 0, hasItems is false, and the expression gives true. The result text is still formatted with 0, because 0xc2 contains 0x2. If the type were 3 instead, both forms show the header whatever the list holds.

There is one difference in what runs. When only the list type changes, the list is now read for every type, not just for type 2. That costs one getValue, one size call and a registration call on slot 1. Registering the same LiveData again should be harmless, and the present code already does it whenever both reads happen, so I accept that in exchange for having a single read. The recycler does not get new items from this, as friendItems is only a local value here and the comment on the mask says which dependents need it.

I also need to be careful with passes that do not concern the header. If only 0x4 is set, listType is still read and isType3 may be true, so showHeaderLayout can come out true where the old code forced it to false. headerLayoutFlags is zero in that case, and it remains the guard that decides whether the header view is updated, so the value goes unused. When the whole 0xff block is skipped, both type booleans and hasItems fall back to false.

The search layout has its own derived bit, 0x1000, with its own rule involving searchEnabled. I leave that alone, since it is a separate decision and mixing it in would make this harder to verify. The comment on mDirtyFlags does need attention: it cites 0x10000 as an example of a derived bit, which stops being true, so it should name only 0x1000. The public surface does not move either. The data binder mapper still constructs the binding from a view, and the test that fetches the binding for its friendRecycler is unaffected.

A test worth having would drive the binding with a view model and check the header's visibility for type 3 with a filled list, type 2 with a filled, an empty and a null list, and type 0 with an empty list. The most valuable case changes only the list type from 0 to 2 while the list stays as it is, once filled and once empty. That is the pass where the list read depends on 0x1 being in the mask, and it would catch anyone narrowing it again.

@@ -62,8 +62,8 @@
      */
     public final androidx.appcompat.app.r0_2 flushRunnable;
     /**
-     * Shared dirty bits; derived bits such as 0x1000 and 0x10000 are added only to the local copy
-     * inside executeBindings.
+     * Shared dirty bits; derived bits such as 0x1000 are added only to the local copy inside
+     * executeBindings.
      */
     public long mDirtyFlags;
 
@@ -133,9 +133,7 @@
         int listType;
         String desc1;
         int isNotType3;
-        int isType3;
-        androidx.lifecycle.MutableLiveData friendListData;
-        int friendItemsSize;
+        boolean isType3;
         String resultCountText;
         String searchText;
         androidx.lifecycle.MutableLiveData searchEnabledData;
@@ -166,30 +164,21 @@
                 listType = ViewDataBinding.safeUnbox(listTypeData != null ? (Integer) listTypeData.getValue() : null);
                 long listTypeFlags = dirtyFlags & 0xc1L;
                 if (listTypeFlags != 0L) {
-                    // For example listType 2 gives isType1 0, isNotType1 true and isType2 true, so
-                    // the receive-count suffix is chosen.
+                    // For example listType 2 gives isType1 0 and isNotType1 true, and the
+                    // receive-count suffix is chosen.
                     int isType1 = listType == 1 ? 1 : 0;
                     isNotType1 = listType != 1;
-                    isType2 = listType == 2;
                     if (listTypeFlags != 0L) {
                         dirtyFlags |= isType1 != 0 ? 512L : 256L;
                     }
                     if ((dirtyFlags & 0xc1L) != 0L) {
                         dirtyFlags |= isNotType1 ? 32768L : 16384L;
                     }
-                    if ((dirtyFlags & 0x10000L) != 0L) {
-                        if (isType2) {
-                            dirtyFlags |= 0x800L;
-                        } else {
-                            dirtyFlags |= 0x400L;
-                        }
-                    }
                     // Type 1 uses the search-result suffix, type 2 the receive-count suffix, every
                     // other type (the friends, or the 0 from a null value) the friend-count suffix.
                     desc1 = this.countText2.getResources().getString(isType1 != 0 ? R.string.friend_search_result_count_suffix : listType == 2 ? R.string.friend_receive_count_suffix : R.string.friend_list_count_suffix);
                 } else {
                     isNotType1 = false;
-                    isType2 = false;
                     desc1 = null;
                 }
                 long notType3Flags = dirtyFlags & 0xc5L;
@@ -203,58 +192,46 @@
                 } else {
                     isNotType3 = 0;
                 }
-                long type3Flags = dirtyFlags & 0xc3L;
-                if (type3Flags != 0L) {
-                    // isType3 drives the header; bit 0x10000 marks every other type, where the
-                    // type-2 empty-list check further down applies.
-                    isType3 = listType == 3 ? 1 : 0;
-                    if (type3Flags != 0L) {
-                        dirtyFlags |= isType3 != 0 ? 0x20000L : 0x10000L;
-                    }
-                } else {
-                    isType3 = 0;
-                }
+                // Both feed the header rule further down; isType2 also drives the content layout
+                // and the divider.
+                isType2 = listType == 2;
+                isType3 = listType == 3;
             } else {
                 listType = 0;
                 isNotType3 = 0;
-                isType3 = 0;
+                isType3 = false;
                 isNotType1 = false;
                 isType2 = false;
                 desc1 = null;
             }
-            if ((dirtyFlags & 0xe2L) != 0L) {
+            // 0xe3 is the union of the item mask 0xe2, the count mask 0xc2 and the header mask
+            // 0xc3, so the list is read once for all of them.
+            if ((dirtyFlags & 0xe3L) != 0L) {
+                androidx.lifecycle.MutableLiveData friendListData;
                 if (viewModel != null) {
                     friendListData = viewModel.friendList;
                 } else {
                     friendListData = null;
                 }
-                // friendList in slot 1 feeds both the recycler items and the count texts.
+                // friendList in slot 1 feeds the recycler items, the count texts and the header.
                 updateLiveDataRegistration(1, friendListData);
                 if (friendListData != null) {
                     friendItems = (List) friendListData.getValue();
                 } else {
                     friendItems = null;
                 }
+                // A null list counts as size 0, so hasItems is false and the result text is
+                // formatted with 0.
+                int friendItemsSize = friendItems != null ? friendItems.size() : 0;
+                hasItems = friendItemsSize != 0;
                 if ((dirtyFlags & 0xc2L) != 0L) {
-                    // A null list counts as size 0, so hasItems is false and the result text is
-                    // formatted with 0.
-                    if (friendItems != null) {
-                        friendItemsSize = friendItems.size();
-                    } else {
-                        friendItemsSize = 0;
-                    }
-                    hasItems = friendItemsSize != 0;
                     resultCountText = this.emptyText.getResources().getString(R.string.friend_search_result_count, Integer.valueOf(friendItemsSize));
                 } else {
                     resultCountText = null;
-                    friendItemsSize = 0;
-                    hasItems = false;
                 }
             } else {
-                friendListData = null;
                 friendItems = null;
                 resultCountText = null;
-                friendItemsSize = 0;
                 hasItems = false;
             }
             if ((dirtyFlags & 0xc4L) != 0L) {
@@ -320,27 +297,12 @@
             isNotType1 = false;
             hasItems = false;
             desc1 = null;
-            friendListData = null;
             searchEnabledValue = null;
             isNotType3 = 0;
-            isType3 = 0;
+            isType3 = false;
             isType2 = false;
             friendItems = null;
-            friendItemsSize = 0;
             searchEnabled = false;
-        }
-        // Sets bit 0x800 when the type is not 3 and equals 2, so the empty-list header check below
-        // runs only for type 2.
-        long notType3BranchFlags = dirtyFlags & 0x10000L;
-        if (notType3BranchFlags != 0L) {
-            isType2 = listType == 2;
-            if (notType3BranchFlags != 0L) {
-                if (isType2) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
         }
         // Search layout: shown unless the list type is 3, or when search is disabled
         boolean showSearchLayout;
@@ -368,34 +330,10 @@
             showSearchLayout = false;
         }
         // Header layout: shown for list type 3, or for list type 2 with an empty list
-        boolean showHeaderLayout;
-        // For type 2 the header shows when the list is empty; a null list falls back to
-        // friendItemsSize, which is then 0, so it counts as empty.
-        if ((dirtyFlags & 0x800L) != 0L) {
-            if (viewModel != null) {
-                friendListData = viewModel.friendList;
-            }
-            updateLiveDataRegistration(1, friendListData);
-            if (friendListData != null) {
-                friendItems = (List) friendListData.getValue();
-            }
-            showHeaderLayout = (friendItems != null ? friendItems.size() : friendItemsSize) == 0;
-        } else {
-            showHeaderLayout = false;
-        }
-        // Drops that result unless the type is 2, leaving type 3 to the check below: type 2 with
-        // five friends gives false, type 3 gives true whatever the list holds.
-        if ((dirtyFlags & 0x10000L) == 0L || !isType2) {
-            showHeaderLayout = false;
-        }
+        // For example type 2 with five friends gives false, type 2 with a null list gives true, and
+        // type 3 gives true whatever the list holds. The value is used only under headerLayoutFlags.
         long headerLayoutFlags = dirtyFlags & 0xc3L;
-        if (headerLayoutFlags != 0L) {
-            if (isType3 != 0) {
-                showHeaderLayout = true;
-            }
-        } else {
-            showHeaderLayout = false;
-        }
+        boolean showHeaderLayout = isType3 || (isType2 && !hasItems);
         // Under the list-type mask, rootFrame hides only for type 1, contentLayout and divider
         // show only for type 2, and type 1 switches the action button label to
         // friend_contact_find.
